The lookup logic in the color button bar binding is an eight-level pyramid of nested null checks. A single mutable id variable is reassigned before each lookup so that the shared throw at the bottom can name the missing view. It is hard to read and easy to get wrong: adding, removing or reordering a button means editing deeply indented code and keeping the id variable in step by hand. The lookup should become a flat, ordered pass with identical behaviour. Lookups must stop at the first missing button, the message and exception type must stay the same, and the root cast must still come last.

Today `bind` handles eight buttons with the same four steps each time. It assigns the next `ResourceIds.IdRes` value to the local `i`, calls `ViewBindings.findChildViewById(view, i)`, casts the result to `ColorButtom` and opens another `if` when it is non-null. Only the innermost block builds the binding. Every other path falls out of the nest to one `throw new NullPointerException(...)`, and that throw relies on `i` still holding the id of the lookup that failed. The correctness of the error message therefore depends on a side effect spread over eight places, and the code that builds the binding sits ten levels deep.

The root cause is that the order of the buttons exists only as the structure of the code. Nothing in the class states the sequence of ids as data. I want that sequence written down once, as a private static array of the eight ids in the same order as the fields and constructor arguments. `bind` can then walk the array. For each id it looks the view up, and if the result is null it throws right there with that id. Otherwise it stores the button in a local array at the same index. After the loop the constructor receives `buttons[0]` through `buttons[7]`, with the root cast to `LinearLayout` as before.

The code suggests a second option: keep the straight-line shape but invert each check into an early throw through a small helper that takes the view and an id. That would flatten the nesting, but it still repeats the id/lookup pair eight times, so the order of the buttons would still be spread across eight statements. The array keeps the order in one place and puts the failure handling next to the lookup that fails, so no variable has to carry the id across scopes. I am not changing the constructor to take an array. Its nine-argument form and the public final fields are how the binding is read, and callers use the named fields directly, such as `root.sixthButton`, `root.firstButton` and `root.fourthButton.visibility`.

The constant needs to be read correctly. The values come from `ResourceIds.IdRes`. They are probably ordinary int fields, which may not be compile-time constants in every build setup, but a static array initialiser only needs them to be readable when the class loads, and that holds either way. The array is private and is never handed out, so nothing outside can change it.

The behaviour must match the current code exactly, because callers and any error reports depend on it. The exception stays a `NullPointerException`. Its message is still built by concatenating "Missing required view with ID: " with `view.getResources().getResourceName(id)`, and `id` is the id that failed. Lookups still run first to eighth and stop at the first miss: the loop throws from inside its body, so no later `findChildViewById` call happens. The `(LinearLayout) view` cast still runs only after all eight lookups succeed. A view of the wrong root type that is also missing a button therefore still reports the missing button and not a `ClassCastException`.

Take the case where `fourth_button` is absent. Today `i` holds the first, second and third ids in turn, each lookup succeeds, then `i` becomes the fourth id, the lookup returns null, control falls through all the open braces and the throw reports the resource name of `fourth_button`. With the loop, indices 0 to 2 fill `buttons[0..2]`, index 3 reads the fourth id, the lookup returns null and the throw inside the loop reports the same name. Indices 4 to 7 are never looked up in either version.

Now take a view where all eight buttons exist. Today the innermost block passes `colorButtom` through `colorButtom8` to the constructor. After the change the loop fills all eight slots and the constructor receives them in index order. Because the array order matches the field order, `firstButton` is the view for `first_button` and `eighthButton` is the view for `eighth_button`, exactly as now. A caller that hides `fourthButton` still hides the view with the `fourth_button` id.

The comments need attention. The comment in `bind` that explains how `i` tracks the current id becomes false, so it is replaced by one that describes the ordered loop and the throw at the first miss. The comment before the old trailing throw goes with it, and its example, a missing `fourth_button` whose full package:type/entry name ends the message, moves into the new comment. The comment on the root cast is still accurate and stays next to the return. The class header still says that bind looks up each button by id in a fixed order and throws naming the first missing id, so it stays as it is. The constructor's javadoc still holds too, because only `bind` calls it and every argument has been checked first.

A test should check the observable contract. It should bind a `LinearLayout` that contains all eight ids and assert that each public field is the child with the matching id. For each of the eight ids in turn it should remove that child and assert that the message ends with that id's resource name. With a view that counts calls to `findViewById`, or a similar check, it should confirm that no id after the missing one is looked up. It should also bind a non-`LinearLayout` root that holds all eight buttons and expect a `ClassCastException`, and bind a non-`LinearLayout` root with a button missing and expect the `NullPointerException`.

The inflate overloads and `getRoot` are untouched. They only pass the inflated view to `bind` and return the stored root, and neither depends on how the lookups are arranged.

@@ -50,6 +50,21 @@
     public final ColorButtom eighthButton;
 
     /**
+     * Ids of the eight buttons in the order bind looks them up, which is also the order of the
+     * button fields and of the constructor's button arguments.
+     */
+    private static final int[] BUTTON_IDS = {
+            ResourceIds.IdRes.first_button,
+            ResourceIds.IdRes.second_button,
+            ResourceIds.IdRes.third_button,
+            ResourceIds.IdRes.fourth_button,
+            ResourceIds.IdRes.fifth_button,
+            ResourceIds.IdRes.sixth_button,
+            ResourceIds.IdRes.seventh_button,
+            ResourceIds.IdRes.eighth_button
+    };
+
+    /**
      * Private so that instances come only from bind, which has already checked that all nine
      * arguments are non-null. The arguments map one-to-one onto the fields in declaration order.
      */
@@ -67,49 +82,21 @@
 
     @NonNull
     public static ColorButtonBarBinding bind(@NonNull View view) {
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below reports exactly that id. The nested checks stop at the first missing
-        // button, and later ids are never looked up.
-        int i = ResourceIds.IdRes.first_button;
-        ColorButtom colorButtom = (ColorButtom) ViewBindings.findChildViewById(view, i);
-        if (colorButtom != null) {
-            i = ResourceIds.IdRes.second_button;
-            ColorButtom colorButtom2 = (ColorButtom) ViewBindings.findChildViewById(view, i);
-            if (colorButtom2 != null) {
-                i = ResourceIds.IdRes.third_button;
-                ColorButtom colorButtom3 = (ColorButtom) ViewBindings.findChildViewById(view, i);
-                if (colorButtom3 != null) {
-                    i = ResourceIds.IdRes.fourth_button;
-                    ColorButtom colorButtom4 = (ColorButtom) ViewBindings.findChildViewById(view, i);
-                    if (colorButtom4 != null) {
-                        i = ResourceIds.IdRes.fifth_button;
-                        ColorButtom colorButtom5 = (ColorButtom) ViewBindings.findChildViewById(view, i);
-                        if (colorButtom5 != null) {
-                            i = ResourceIds.IdRes.sixth_button;
-                            ColorButtom colorButtom6 = (ColorButtom) ViewBindings.findChildViewById(view, i);
-                            if (colorButtom6 != null) {
-                                i = ResourceIds.IdRes.seventh_button;
-                                ColorButtom colorButtom7 = (ColorButtom) ViewBindings.findChildViewById(view, i);
-                                if (colorButtom7 != null) {
-                                    i = ResourceIds.IdRes.eighth_button;
-                                    ColorButtom colorButtom8 = (ColorButtom) ViewBindings.findChildViewById(view, i);
-                                    if (colorButtom8 != null) {
-                                        // The root is cast to LinearLayout here, so binding a view
-                                        // of any other type fails with ClassCastException even
-                                        // when all eight buttons exist.
-                                        return new ColorButtonBarBinding((LinearLayout) view, colorButtom, colorButtom2, colorButtom3, colorButtom4, colorButtom5, colorButtom6, colorButtom7, colorButtom8);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Looks the buttons up in BUTTON_IDS order and throws at the first one that is missing,
+        // so later ids are never looked up. For example, if fourth_button is absent, the message
+        // ends with its full resource name in package:type/entry form.
+        ColorButtom[] buttons = new ColorButtom[BUTTON_IDS.length];
+        for (int index = 0; index < BUTTON_IDS.length; index++) {
+            int id = BUTTON_IDS[index];
+            ColorButtom button = (ColorButtom) ViewBindings.findChildViewById(view, id);
+            if (button == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
+            buttons[index] = button;
         }
-        // Reached only after a failed lookup. For example, if fourth_button is absent, i still
-        // holds that id and the message ends with its full resource name in package:type/entry
-        // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast to LinearLayout here, so binding a view of any other type fails with
+        // ClassCastException even when all eight buttons exist.
+        return new ColorButtonBarBinding((LinearLayout) view, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5], buttons[6], buttons[7]);
     }
 
     @NonNull
